Decoding the comma-separated long list into a set of bit positions does far more work than the answer needs. An entry that is not a number is noticed only by raising and catching an exception, every value is boxed and copied on its way to the bits, and the result set is sized by allocated bits, so three positions can reserve room for 128. Make this branch cheap in time and allocation, including when the text holds no number at all. The positions returned, their ascending order and the stop at the first bad entry must stay exactly as they are.

The branch takes a text of comma-separated longs, reads values until one fails to parse, treats the values as consecutive 64-bit words and returns the positions of the set bits. The answer is usually tiny, yet the route to it is long. The text is split into a list of strings, each string becomes a boxed Long in a built list, that list is copied to a LongArray, BitSet.valueOf copies the array again, and only then does a loop look for bits.

The most expensive step is probably the one that ends the parsing. toLong throws NumberFormatException for a bad entry, and the loop catches it just to break out. Creating that exception means filling in a stack trace, which costs far more than looking at a few characters. It is also not a rare path: a text with no number in it goes there on its first entry, and I expect that to be the usual case on devices where the property is not set. The cheapest answer, an empty set, is therefore reached in the costliest way.

The second waste is in sizing. BitSet.size() reports allocated bits in multiples of 64, and that figure goes to buildSet as the capacity. The comment there already admits that it is not the number of set bits. A single nonzero long makes the builder reserve room for 64 entries even if only one bit is set, and each further word up to the last nonzero one adds another 64.

I want a plain LongArray to be the only intermediate form. A small private function can walk the text with indexOf, cut out one entry at a time and parse it with toLongOrNull, which reports a bad entry as null instead of throwing. Counting the commas first gives an upper bound on the entries, so the array is allocated once and never grows. If parsing stops early, the array is trimmed to the values actually read, so its contents are exactly the leading numbers and nothing else.

With the words in hand, BitSet has nothing left to contribute. countOneBits summed over the words gives the exact number of positions, which serves both as the capacity and as the test for an empty result. For each word, countTrailingZeroBits gives the lowest set bit, and anding the word with itself minus one clears that bit. The inner loop then runs once per set bit and makes no method call into a separate structure. The java.util.BitSet import goes away along with its last use here.

A smaller step would be to swap toLong for toLongOrNull and pass cardinality() as the capacity. That cures the exception and the oversized set, but it keeps the split list, the boxing and both array copies. Since the words are already the natural form of the data, going through BitSet only to read them back is hard to justify. Remembering the finished set between calls would be another route, but it changes what is shared between callers and leaves the first call as slow as ever, so I leave it alone.

Take the text "5,1". Today it yields the longs 5 and 1, a BitSet whose size() is 128, and a set built with capacity 128 that ends up holding 0, 2 and 64. Afterwards there is one comma, so a two-slot array is filled with 5 and 1, the bit count is 3, and the set is built with capacity 3. The first word adds 0 and then 2, the second adds 64 + 0, so the contents and the order are the same.

Now take "5,x,1". Today 5 is added, x raises the exception, and the result is 0 and 2, with the last entry never read. Afterwards the array starts with three slots, x parses to null, the loop stops, and the array is trimmed to the single value 5, again giving 0 and 2. For "0" the BitSet has size zero at present and the branch falls through to emptySet; with the new count the sum is also zero and the same fallthrough is taken.

Negative values deserve a thought, because bit 63 is the sign bit. For Long.MIN_VALUE the trailing zero count is 63, and subtracting one wraps to Long.MAX_VALUE, so the and yields zero and the loop ends after adding 63. The present loop also guards against Int.MAX_VALUE. A position that high needs more than 33 million entries in the text, which a system property will not hold, so I drop that guard with the loop it protects.

A test should pin the contents and ascending order for "5,1", the early stop for "5,x,1", a trailing comma as in "5,", a zero word between nonzero ones as in "1,0,1", which must give 0 and 128, and a negative value such as -1, which must give all of 0 to 63. How often this branch is invoked still has to be checked among its callers, but the saving applies to each invocation and callers should see no difference in the result.

@@ -36,8 +36,25 @@
 import app.slots.Slots
 import app.units.Ticks
 import expo.modules.kotlin.ModulesProvider
-import java.util.BitSet
 import java.util.regex.Pattern
+
+// Reads the comma-separated longs at the start of [text], up to the first entry that is not a
+// number. A bad entry ends the loop through a null, which is much cheaper than an exception.
+private fun leadingLongs(text: String): LongArray {
+  // One more than the number of commas is the most entries there can be.
+  val longs = LongArray(text.count { it == ',' } + 1)
+  var count = 0
+  var start = 0
+  while (count < longs.size) {
+    val comma = text.indexOf(',', start)
+    val end = if (comma == -1) text.length else comma
+    val value = text.substring(start, end).toLongOrNull() ?: break
+    longs[count] = value
+    count++
+    start = end + 1
+  }
+  return if (count == longs.size) longs else longs.copyOf(count)
+}
 
 // Shared no-argument lambda; [index] picks the body.
 class IndexedSupplier(val index: Int) : ActionCallback {
@@ -76,36 +93,22 @@
           }
 
         // Parsing stops at the first entry that is not a number
-        val longs =
-          buildList {
-            for (x in runtimeValueList.split(',')) {
-              try {
-                add(x.toLong())
-              } catch (_: NumberFormatException) {
-                break
-              }
-            }
-          }
+        val longs = leadingLongs(runtimeValueList)
 
         // Each long supplies 64 bits, low bit first, so the list 5, 1 sets bits 0, 2 and 64.
-        val bitSet = BitSet.valueOf(longs.toLongArray())
-
-        // size() counts allocated bits in multiples of 64 rather than set bits, so here it only
-        // sizes the set; it is zero when no nonzero long was parsed.
-        val size = bitSet.size()
+        // The number of set bits is the exact size of the result; it is zero when no nonzero long
+        // was parsed.
+        val size = longs.sumOf { it.countOneBits() }
         if (size != 0) {
           return buildSet(size) {
-            var bitAt = 0
-            // nextSetBit returns -1 once no set bit remains, which ends the loop, and the
-            // MAX_VALUE check keeps bitAt + 1 from overflowing.
-            while (bitAt >= 0) {
-              if (bitSet[bitAt]) {
-                add(bitAt)
+            for (longAt in longs.indices) {
+              var rest = longs[longAt]
+              // Each pass adds the lowest set bit and clears it, so the loop ends once no set bit
+              // remains.
+              while (rest != 0L) {
+                add(longAt * Long.SIZE_BITS + rest.countTrailingZeroBits())
+                rest = rest and (rest - 1)
               }
-              if (bitAt == Int.MAX_VALUE) {
-                break
-              }
-              bitAt = bitSet.nextSetBit(bitAt + 1)
             }
           }
         }
